The main screen tests only look at the first screen a tap starts. If a tap starts a second one, the test either passes anyway or blames the next icon that is tapped. If a tap starts nothing, the failure does not say which icon was dead. A tap that opens anything other than exactly one screen should fail the test at that tap, and the failure should identify the icon. The tests should also verify that launching the main screen opens nothing by itself.

The helper `next` returns `shadowOf(a).nextStartedActivity`, and that call takes the oldest recorded intent off a queue. Nothing checks whether the queue is empty afterwards. A tap that starts two activities therefore looks the same as a correct one, and the second intent stays behind. In `eachIconOpensItsPart` the local `open` performs a click and then calls `next(a)`, so one activity is used for a whole series of taps, and a leftover intent from one tap is handed to the following one.

Suppose the listener on `greetingIcon` starts `GreetingCatList` twice. Today `open(b.greetingIcon)` returns the first intent, which is the expected one. The click on `posterIcon` then queues its own intent behind the leftover, so `open(b.posterIcon)` returns `GreetingCatList` again, and a comparison with `PosterCatListActivity` fails for an icon that works. If the duplicate comes from the last tap in a test, nobody reads it and the test passes. With the new helper, the first call finds the second intent straight away and fails with a message that contains the entry name of the greeting icon's id and the extra intent. The other case is an icon with no working listener. The queue is then empty, `nextStartedActivity` is null, and the non-null `Intent` return type produces a `NullPointerException` that says nothing about the view. The new helper throws an `AssertionError` saying that this source started nothing.

I put the check in `next` rather than only in `open`, because a tap on a festival row can start its target twice just as an icon can, and any test that goes through `next` should get the same guarantee. Clearing the queue before each click would be another way to stop leftovers from reaching the next icon, but it would hide the double start instead of reporting it. The helper reads the queue twice with the property it already uses, so no new import is needed. The source name is a parameter with a default, so calls of the form `next(a)` keep compiling and still get the stricter check. `open` passes the resource entry name of the view's id, which is available because fields of a generated binding come from views that have ids.

One wrong attribution would remain. If the main screen started something during launch, that intent would sit in front of the first tap's intent, and the helper would report the first icon as having started two. A separate small test that launches the screen and expects an empty queue makes that cause visible under its own name.

The stricter helper assumes that every tap checked through it is meant to start exactly one activity. That fits the way `open` is used, with one expected class per icon in the list. For the share icon, the chooser should count as a single start, because the wrapped send intent is probably carried as an extra and not started separately. The row taps still have to be checked against this by running the tests.

@@ -54,7 +54,18 @@
         return a
     }
 
-    private fun next(a: SmMainActivity): Intent = shadowOf(a).nextStartedActivity
+    /**
+     * Returns the one intent started since the last call. Fails when nothing was started and also
+     * when more than one intent was, so a second start is neither missed nor taken for the result
+     * of the following tap. [source] names what was tapped in the failure message.
+     */
+    private fun next(a: SmMainActivity, source: String = "The tap"): Intent {
+        val started: Intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$source started nothing")
+        val extra: Intent? = shadowOf(a).nextStartedActivity
+        assertNull("$source started $started and also $extra", extra)
+        return started
+    }
 
     /**
      * Reads the drawable resource id the badge background was created from.
@@ -113,9 +124,20 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun launchOpensNothingByItself() {
+        val a = launch()
+        // An intent left over from the start would be counted as part of the first tap.
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNull("The start itself opened $started", started)
+    }
+
     @Test fun eachIconOpensItsPart() {
         val a = launch()
-        fun open(v: View): Intent { v.performClick(); return next(a) }
+        // Passes the id's name on, so that a failure tells which icon was tapped.
+        fun open(v: View): Intent {
+            v.performClick()
+            return next(a, a.resources.getResourceEntryName(v.id))
+        }
         val b = a.binding
         for ((v, cls) in listOf(b.greetingIcon to GreetingCatList::class.java, b.posterIcon to PosterCatListActivity::class.java,
                 b.seeAll to FestivalSeeAll::class.java, b.searchButton to SearchActivity::class.java,
